The after-sale tests only ever feed the form a successful camera reply, and the photo steps are copied between tests. Two paths a real user takes go unchecked. One is backing out of the camera, which answers with no photo at all. The other is applying again for an order whose earlier application was revoked.

Each test should check that the popup sits on the screen's window. A cancelled camera should leave the photo slots empty, and a refund without a photo should still go through. A revoked order should accept a fresh application.

The file drives the refund flow through three tests. Two of them take a photo with the same run of steps. They grant the camera permission, tap `iv_first`, fetch the latest popup and click `take_photo`. Then they answer the camera intent through `receiveResult` with `Activity.RESULT_OK` and an intent holding an 8x8 bitmap in the "data" extra. Only the server-failure test checks that the popup's root view has a window token. The happy-path test takes the same popup and never asks whether it was shown on a real window.

Every camera answer in the file is a success. On a device the camera can also answer with a cancel and no data intent. That is the case most likely to break an `onActivityResult` that reads the "data" extra without looking at the result code. Nothing here would notice such a crash. Nothing checks either that a cancelled shot leaves the slots as they were.

The second gap sits at the end of the first test. After revoking, the test checks that the status goes back to "2" and that the reopened detail shows `rl_refund_close` and hides `ll_refund_states_two_wait`. It stops there. The point of revoking is that the order returns to a state where after-sale is allowed again. A test that pins the status "2" should also show that the order can be applied for once more.

I start by pulling the photo steps into one instance helper that takes the activity and a result code. I make it an instance method rather than static. `click` comes from the base class, and I only know it is callable from test bodies. The static `next` helper calls `nextStarted` and `assertEquals`, so it tells me nothing about `click`.

The helper grants the permission, taps the slot and asserts the popup's window token. It clicks the take-photo choice and answers the camera intent. For `RESULT_OK` it passes the same bitmap intent the tests build today. For any other code it passes null, which is what a cancelled camera returns. The token assertion moves into the helper with its comment, so every test that takes a photo now checks the popup's window, not just the failure test. That tightens the first test and drops no check from the third.

A second helper picks `rb_refund`, types the reason and clicks `tv_btn_next`. It then waits for `isFinishing` and takes the next intent as the list page. That sequence appears once today, but the re-application and the new test both need it. Three identical copies would drift apart.

The third helper reads `files/refund`. `File.list()` returns null when the directory was never made. That is exactly the case for a form that was never given a photo, so the helper returns an empty array then. Without that, a no-photo check would have to handle null itself and could not compare lengths.

I considered keeping the photo code inline and only adding a cancelled branch to the new test. That would mean a third copy of the popup-and-camera steps, with the token assertion still in only one place. The helper costs less than that and fixes the unevenness.

I also considered checking in the first test that a successful submit leaves exactly one copy in `files/refund`. The only comment about those copies concerns failed attempts. A successful upload may well clean up after itself, so I leave that count alone. I only assert emptiness where no photo was ever taken. That holds whether or not the app cleans up.

In the first test, before the photo, I add a check that `iv_second` is not visible. The existing comment says the second slot becoming visible shows the first slot took the photo. That claim only means something if the slot starts hidden, and the new test relies on the same starting state. For this I add a static import of `assertNotEquals` from JUnit, which the file already uses.

The re-application goes after the closed-detail checks. It starts `ApplyAfterActivity` with `orderNum` set to `PAID`, the same way the failure test starts the form. It submits with a different reason and no photo, and expects `status(PAID)` to be "5" again. Today the test ends with the status at "2". With the new lines it moves from "2" back to "5". The server probably allows this because the order is back in the paid state, but that is what the test should pin down. A server that kept the revoked application blocking the order would fail here, which is the intent.

The new test starts the form for `PAID` and takes a photo with `RESULT_CANCELED`. The helper then calls `receiveResult` with a null intent. I expect `iv_second` to stay non-visible. I then expect a submit with "不想要了" to finish the form into the list, and the status to read "5". The refund directory should give an empty array. The photo being optional is backed by the form test, where the server's first refusal is about the reason and no photo was ever taken. The client probably does not demand a photo. The test declares `throws IOException` because `status` does, as in the other two tests that call it.

The failure test shrinks to a single `takePhoto(apply, Activity.RESULT_OK)` call after the form starts. The break, the two submits, the two-file count and the shared-suffix check stay as they are. The list and detail pages opened under failure are unchanged. The imports for `Manifest`, `PopupWindow`, `WindowManager` and `Bitmap` are still needed, now inside the helper.

One edge case is the order of steps in the cancelled test. The permission grant happens inside the helper, so the take-photo choice still starts a camera intent and `nextStarted` has something to return. If the grant were skipped, `nextStarted` would likely fail before the cancel branch was ever reached. The other is that `submitRefund` clicks `rb_refund` each time. That is harmless on a fresh form and keeps the refund type explicit, so the detail page would show "退款不退货 " as in the first test.

@@ -33,6 +33,7 @@
 import static cn.welbedor.global.activity.OrderManageActivityTest.PAID;
 import static cn.welbedor.global.activity.OrderManageActivityTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,43 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the first photo slot, picks the take-photo choice and answers the camera intent with
+     * resultCode. An OK answer carries an 8x8 bitmap in the "data" extra, the way the camera
+     * replies; any other answer carries no intent at all, as a cancelled camera does. The camera
+     * permission is granted first so the choice can go on to start a camera intent.
+     */
+    private void takePhoto(ApplyAfterActivity apply, int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(apply.findViewById(R.id.iv_first));
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shown on the screen's window, whose token the window manager gives the popup
+        assertNotNull(((WindowManager.LayoutParams) choose.getContentView().getRootView().getLayoutParams()).token);
+        choose.getContentView().findViewById(R.id.take_photo).performClick();
+        Intent camera = nextStarted(apply);
+        shadowOf(apply).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : null);
+    }
+
+    /**
+     * Picks the refund type, types reason and submits. A successful submit finishes the form and
+     * opens the application list, which this waits for.
+     */
+    private void submitRefund(ApplyAfterActivity apply, String reason) {
+        apply.findViewById(R.id.rb_refund).performClick();
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        click(apply.findViewById(R.id.tv_btn_next));
+        waitFor(apply::isFinishing);
+        next(apply, ListAfterActivity.class);
+    }
+
+    /** The photo copies that submits left in files/refund, or none if the directory was never made. */
+    private static String[] refundFiles(Activity activity) {
+        String[] sent = new File(activity.getFilesDir(), "refund").list();
+        return sent == null ? new String[0] : sent;
     }
 
     @Test
@@ -62,26 +100,15 @@
         ApplyAfterActivity apply = start(ApplyAfterActivity.class, next(page, ApplyAfterActivity.class));
         assertEquals("五常稻花香大米 5kg", text(apply, R.id.tv_goods_name));
 
-        // The camera permission is granted before the photo slot is tapped, so the take-photo
-        // choice can go on to start a camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(apply.findViewById(R.id.iv_first));
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.take_photo).performClick();
-        // The camera's reply is faked with an 8x8 bitmap in the "data" extra. The second photo
-        // slot becoming visible shows that the first slot took the photo.
-        Intent camera = nextStarted(apply);
-        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The second photo slot starts hidden. Its becoming visible shows that the first slot
+        // took the photo.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.iv_second).getVisibility());
+        takePhoto(apply, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_second).getVisibility());
 
         // The refund type and a reason are filled in before submitting. A successful submit
         // finishes the form and opens the application list.
-        apply.findViewById(R.id.rb_refund).performClick();
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("不想要了");
-        click(apply.findViewById(R.id.tv_btn_next));
-        waitFor(apply::isFinishing);
-        next(apply, ListAfterActivity.class);
+        submitRefund(apply, "不想要了");
         // Once the application is made, the server reports the paid order's status as "5".
         assertEquals("5", status(PAID));
 
@@ -113,6 +140,12 @@
         DetailAfterActivity closed = start(DetailAfterActivity.class, detailIntent);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.rl_refund_close).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.ll_refund_states_two_wait).getVisibility());
+
+        // A revoked application does not lock the order out: the same paid order can be applied
+        // for again, this time without a photo, and its status returns to "5".
+        ApplyAfterActivity again = start(ApplyAfterActivity.class, new Intent().putExtra("orderNum", PAID));
+        submitRefund(again, "买错了");
+        assertEquals("5", status(PAID));
     }
 
     @Test
@@ -140,14 +173,7 @@
     public void serverErrorKeepsThePhotoForTheNextSubmitAndTheAfterSalePagesSurvive() {
         logInSeedUser();
         ApplyAfterActivity apply = start(ApplyAfterActivity.class, new Intent().putExtra("orderNum", PAID));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(apply.findViewById(R.id.iv_first));
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // shown on the screen's window, whose token the window manager gives the popup
-        assertNotNull(((WindowManager.LayoutParams) choose.getContentView().getRootView().getLayoutParams()).token);
-        choose.getContentView().findViewById(R.id.take_photo).performClick();
-        shadowOf(apply).receiveResult(nextStarted(apply), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        takePhoto(apply, Activity.RESULT_OK);
         // From here the server's answers fail, so every submit ends in the 服务器故障 toast.
         server().breakPaths();
         View send = apply.findViewById(R.id.tv_btn_next);
@@ -172,4 +198,20 @@
         start(DetailAfterActivity.class, new Intent().putExtra("refundOrderno", "TK202612080930000006"));
         waitForToast("服务器或网路异常");
     }
+
+    @Test
+    public void cancelledCameraKeepsTheSlotEmptyAndTheRefundStillGoesThrough() throws IOException {
+        logInSeedUser();
+        ApplyAfterActivity apply = start(ApplyAfterActivity.class, new Intent().putExtra("orderNum", PAID));
+        // Backing out of the camera answers with no intent. The first slot stays empty, so the
+        // second slot stays hidden and the form keeps working.
+        takePhoto(apply, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.iv_second).getVisibility());
+
+        // A photo is optional: the application goes through without one, and with no photo there
+        // is nothing to copy into files/refund.
+        submitRefund(apply, "不想要了");
+        assertEquals("5", status(PAID));
+        assertEquals(0, refundFiles(apply).length);
+    }
 }
